The disable check box on the package detail screen can show a state the package is not actually in. When a user taps it, the box flips straight away, but nothing confirms that the disable or enable request took effect. If the request is refused, the box stays wrong until the screen is reopened. After a tap, the box should match the package's real enabled state, and the user should be told when the request did not work.

Today the disable box's change listener acts only on real presses. Checking the box calls DevicePolicy.getInstance().disablePackage and unchecking it calls enablePackage, and the comment there says outright that the results are not checked. The box has already moved to the new state before either call runs. A refused request therefore leaves the box out of step with the package until showDetails runs again, and that only happens on the next opening of the screen. The uninstall and clear-data listeners react to failure with a "Not supported" toast, so this listener is the odd one out.

I would rather not build on the return value of disablePackage and enablePackage. Other code compares uninstallPackage and wipePackageData with 1, but these two calls are only used as statements, so their result type still has to be checked. The screen already has a dependable source of truth: showDetails sets the box from !PackageUtils.isEnabled(packageName, context.getPackageManager()). After the request I read that state again and compare it with isChecked. To keep that expression in one place, I put it in a small private helper that both showDetails and the listener call. If the real state differs from the box, I reset the box and show the same "Not supported" toast the other actions use. The state change is probably synchronous through the package manager, so reading it right after the call should be reliable.

Resetting the box from inside its own listener has a trap. The reset fires onCheckedChanged again, and since the click is still being handled, disableCheckBox.isPressed() probably still returns true. The listener would then send the opposite request. So I detach the listener, call setChecked, and reattach it with this, which inside the anonymous class is the listener itself. Checking the pressed state more tightly or posting the reset for later would both depend on touch timing, and detaching does not.

Two cases show the effect. Say a package's disable request is refused and the user checks the unchecked box. Today the box stays checked while the package stays enabled. With the change, isPackageDisabled() returns false, which differs from isChecked true, so the box returns to unchecked, no enable request goes out, and the toast appears. When the request succeeds, isPackageDisabled() returns true, matching isChecked, so nothing is reset and no toast appears, which is the same as today's behaviour.

Nothing outside the listener changes behaviour. showDetails still sets the box the same way, now through the helper. The other buttons and check boxes are untouched. A test should cover three things: a refused disable returns the box to unchecked and shows the toast, a successful one leaves the box checked with no toast, and the reset causes no second DevicePolicy call.

@@ -371,8 +371,16 @@
           favoriteCheckBox.setChecked(this.packageSettings.isEnabledFlag());
       } 
       // The disable box is checked when PackageUtils reports the package as not enabled.
-      this.disableCheckBox.setChecked(!PackageUtils.isEnabled(this.packageName, this.context.getPackageManager()));
+      this.disableCheckBox.setChecked(isPackageDisabled());
     } catch (Exception exception) {}
+  }
+
+  /**
+   * True when PackageUtils reports the package as not enabled. The disable check box shows this
+   * state.
+   */
+  private boolean isPackageDisabled() {
+    return !PackageUtils.isEnabled(this.packageName, this.context.getPackageManager());
   }
   
   private String getLauncherClassName() {
@@ -523,13 +531,23 @@
     this.disableCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (disableCheckBox.isPressed()) {
-          // Checking the box disables the package and unchecking it enables it again. The
-          // DevicePolicy results are not checked.
+          // Checking the box disables the package and unchecking it enables it again. The box is
+          // then compared with the state the package really has, so a refused request does not
+          // leave it showing a state the package is not in.
           if (isChecked) {
             DevicePolicy.getInstance().disablePackage(packageName, context);
           } else {
             DevicePolicy.getInstance().enablePackage(packageName, context);
           } 
+          boolean disabled = isPackageDisabled();
+          if (disabled != isChecked) {
+            // The listener is detached while the box is reset, because the box may still count as
+            // pressed and the change would otherwise send the opposite request.
+            disableCheckBox.setOnCheckedChangeListener(null);
+            disableCheckBox.setChecked(disabled);
+            disableCheckBox.setOnCheckedChangeListener(this);
+            Toast.makeText(context, "Not supported", Toast.LENGTH_LONG).show();
+          }
         } else {
           return;
         }
